Pointing the app at a different server node is not handled properly. If the node is set a second time, the sockets of the previous node are simply dropped without being closed. They keep running and can still fire the shared reconnect callback. That callback then re-requests market data and may send a fresh login as if it came from the new node. There is also no way to move to another node in the configured list.

We need a clean switch. The old node's sockets are closed, anything they report afterwards is ignored, callers can see which node is active, and callers can advance to the next node in the list.

Right now setNodeConnection stores the requested index, reads is_single_socket from server_node_list and builds a fresh MarketSocketAdapter and TradingSocketAdapter. It starts the market socket and starts the trading socket only when the node is multi-socket and LOGIN_USER_ID is stored. Both adapters receive the one iSocketConnection field. The method only works cleanly the first time it runs. On a second call the two field assignments overwrite the previous adapters, and nothing closes them. The old sockets stay connected, or keep trying to, and they still hold a reference to the same iSocketConnection.

That shared callback is where the damage happens. Its success() calls MarketInfoManager.getInstance().onSocketReconnect(). On single-socket nodes it also runs verifyStoredAccount or reLogin, and it decides that by calling isSingleDomain(). isSingleDomain reads currentServerNodeIndex, so it describes the new node, not the one whose socket just connected. Take a stale trading socket from a multi-socket node that reconnects after the app has moved to a single-socket node. It triggers a market data reconnect and a login request over the new node's socket, and nothing in the new node asked for either.

Example: two nodes, where index 0 is multi-socket and index 1 is single-socket, and LOGIN_USER_ID is "u1". The app calls setNodeConnection(0) and then setNodeConnection(1). Today the node 0 market and trading sockets are both left open and orphaned, and the node 1 market socket starts. When the orphaned node 0 trading socket next reports success, isSingleDomain() returns true for index 1, and a login is emitted. With the new lines, the second call closes both node 0 sockets before building the node 1 adapters. Any success they report later is logged and dropped.

To tell a stale socket from a current one, I use a counter. A volatile int connectionGeneration goes up each time the node connection is released. A private factory, createNodeConnectionCallback, wraps iSocketConnection in a small ISocketConnection bound to the generation value at creation time. Its success() compares that value with the live field. If they differ, it logs and returns. Otherwise it delegates to iSocketConnection.success(), so the reconnect and re-login sequence itself stays exactly as it is. Both adapters of one node get the same wrapper, which keeps the existing rule that either socket's success runs the whole sequence.

The code hints at a simpler route: just disconnect the old adapters and keep passing the shared iSocketConnection. I don't think that is enough. A success can already be queued on a socket thread when the switch happens. Whether disconnectSocket suppresses every later callback depends on the adapters, and that still has to be checked. The generation check works without depending on adapter internals. It is also cheap, since it is one int comparison per success. I could have passed `this` or the adapter into the callback, but ISocketConnection.success() takes no arguments, and changing that interface would ripple into the adapters.

The teardown goes into a private releaseNodeConnection in the open/close section. It bumps connectionGeneration first, so nothing from the outgoing adapters gets through from that moment on. Then it calls disconnectSocket on whichever adapters are non-null. On the very first setNodeConnection both fields are null, so it only moves the counter from 0 to 1. I disconnect the trading adapter even when it was never started, on a single-socket node or without a stored user. logout() already calls disconnectTradingSocket on multi-socket nodes regardless of whether trading was started, so disconnecting an unstarted adapter is probably safe.

Inside setNodeConnection I also change the order. Today currentServerNodeIndex is assigned before server_node_list.get runs. An out-of-range index therefore throws, but it leaves the bad index stored, and every later isSingleDomain() call throws as well. In the new order, is_single_socket is read first. An invalid index throws before anything is torn down, and the current node, its index and its sockets all stay intact. Only after that does the method release the old connection, store the new index, build the callback with the current connectionGeneration and pass it to both adapter constructors. I update the comment about the index having to be valid to describe this. The rule for starting the trading socket is unchanged.

For callers I add three public methods next to isSingleDomain. getCurrentServerNodeIndex exposes the active index, and getServerNodeCount returns the size of server_node_list. switchToNextServerNode computes (currentServerNodeIndex + 1) % count, calls setNodeConnection with it and returns the new index. It wraps around, so from index 1 with two nodes it goes to 0, and from index 0 it goes to 1. With a single node it reconnects to index 0, which is a forced reconnect and seems reasonable. For an empty list, modulo would divide by zero. In that case it logs, keeps the current index and returns it without touching the sockets.

Two of these methods, getServerNodeCount and switchToNextServerNode, dereference appConfig like isSingleDomain does, so the init-first requirement still applies to them. I leave that as it is rather than adding null handling. Existing callers don't change: SplashActivity still calls setNodeConnection(nodeIndex), and the passthroughs, emits and logout behave as before on a node that is already set.

The comment on the iSocketConnection field needs rewriting. It currently says both adapters receive this same callback, and that is no longer literally true, since they receive the wrapper. The new comment says the field is the reconnect sequence for the current node, reached through the per-node wrapper. I also add connectionGeneration to validateVariables next to currentServerNodeIndex. That method exists for diagnosing calls made at the wrong time, and the generation is now part of the connection state it describes.

Threading deserves a thought. The counter is read in success() on socket threads and written by setNodeConnection. Marking it volatile makes the comparison see the latest value. The ++ is not atomic, but every write comes from setNodeConnection. That is probably always driven from the main thread, as in SplashActivity, so a plain increment is fine. There is still a small window: a success that has passed the check can run while a switch is in progress. It then runs the same sequence it would have run a moment earlier, and that is no worse than today.

Field names matter for the tests, which look up fields on this class by name through reflection. I keep marketSocketAdapter, tradingSocketAdapter, appConfig, currentServerNodeIndex and iSocketConnection as they are and only add the new field. isMarketSocketConnected and isTradingSocketConnected still read the current adapters, so the existing waits in the test base keep working after a switch.

A test should pin down four things. First, after setNodeConnection(0) followed by setNodeConnection(1), the node 0 adapters report not connected. Second, calling success() on a callback built for an older generation does not reach MarketInfoManager and does not change the authentication status. Third, switchToNextServerNode cycles 0, 1, 0 on a two-node list. Fourth, an out-of-range index leaves getCurrentServerNodeIndex and isMarketSocketConnected unchanged.

@@ -45,6 +45,12 @@
 	 * it, and it is 0 until then.
 	 */
 	int currentServerNodeIndex;
+	/**
+	 * Increased every time the current node connection is released. Each pair of adapters gets a
+	 * callback bound to the value current when it was created, so sockets of a replaced node are
+	 * ignored.
+	 */
+	volatile int connectionGeneration;
 
 	public static SocketAdapterSingleton getInstance() {
 		if (instance == null) {
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * Both adapters receive this same callback, so a successful connection of either socket runs
-	 * the whole reconnect sequence.
+	 * The reconnect sequence for the current node. Both adapters of a node reach it through the
+	 * callback made by createNodeConnectionCallback, so a successful connection of either socket
+	 * runs the whole sequence, but only while that node is still the current one.
 	 */
 	ISocketConnection iSocketConnection = new ISocketConnection() {
 		@Override
@@ -77,6 +84,23 @@
 	};
 
 	/**
+	 * Wraps iSocketConnection for the adapters of one node. Once the node connection is released,
+	 * connectionGeneration no longer matches and late successes from those adapters are dropped.
+	 */
+	private ISocketConnection createNodeConnectionCallback(final int generation) {
+		return new ISocketConnection() {
+			@Override
+			public void success() {
+				if (generation != connectionGeneration) {
+					Log.d(TAG, "Ignore success from replaced node connection, generation: " + generation);
+					return;
+				}
+				iSocketConnection.success();
+			}
+		};
+	}
+
+	/**
 	 * Must be called before setNodeConnection or isSingleDomain, since both dereference appConfig.
 	 */
 	void init(ApplicationConfiguaration appConfig, Context appContext) {
@@ -86,21 +110,26 @@
 
 	public void setNodeConnection(int serverNodeIndex) {
 		//Get Server Config
+		// The same node entry also supplies the public and trading server addresses below, so the
+		// index must be valid for server_node_list. It is read before anything is torn down, so an
+		// invalid index leaves the current node and its sockets untouched.
+		boolean is_single_socket = appConfig.constConfig.server_node_list.get(serverNodeIndex).is_single_socket;
+
+		//Close sockets of the previous node, if any, and stop listening to them
+		releaseNodeConnection();
 		this.currentServerNodeIndex = serverNodeIndex;
-		// The same node entry also supplies the public and trading server addresses below, so the
-		// index must be valid for server_node_list.
-		boolean is_single_socket = appConfig.constConfig.server_node_list.get(serverNodeIndex).is_single_socket;
+		ISocketConnection nodeConnection = createNodeConnectionCallback(connectionGeneration);
 
 		//Create Socket object
 		marketSocketAdapter = new MarketSocketAdapter(
 							appConfig.constConfig.server_node_list.get(serverNodeIndex).publicServer.ip_address,
-						  	iSocketConnection
+						  	nodeConnection
 				);
 		// Both adapters are always created, even when the trading socket stays closed, so later
 		// pass-through calls on tradingSocketAdapter have an object to act on.
 		tradingSocketAdapter = new TradingSocketAdapter(
 				appConfig.constConfig.server_node_list.get(serverNodeIndex).tradingServer.ip_address,
-						iSocketConnection
+						nodeConnection
 		);
 		//Open socket connection
 		marketSocketAdapter.startConnection();
@@ -125,6 +154,30 @@
 
 	public boolean isSingleDomain() {
 		return appConfig.constConfig.server_node_list.get(currentServerNodeIndex).is_single_socket;
+	}
+
+	public int getCurrentServerNodeIndex() {
+		return currentServerNodeIndex;
+	}
+
+	public int getServerNodeCount() {
+		return appConfig.constConfig.server_node_list.size();
+	}
+
+	/**
+	 * Moves to the next entry of server_node_list, wrapping to the first one after the last, and
+	 * returns the index now in use. With a single node this reconnects to the same node; with an
+	 * empty list nothing changes.
+	 */
+	public int switchToNextServerNode() {
+		int nodeCount = getServerNodeCount();
+		if (nodeCount == 0) {
+			Log.d(TAG, "server_node_list is empty, keep node " + currentServerNodeIndex);
+			return currentServerNodeIndex;
+		}
+		int nextIndex = (currentServerNodeIndex + 1) % nodeCount;
+		setNodeConnection(nextIndex);
+		return nextIndex;
 	}
 
 	/**** SocketApi passthrough ***/
@@ -160,6 +213,21 @@
 
 	public void disconnectTradingSocket() {
 		tradingSocketAdapter.disconnectSocket();
+	}
+
+	/**
+	 * Stops callbacks from the current adapters, then closes both sockets so a node switch does not
+	 * leave the old connections open. The adapters stay in place until setNodeConnection replaces
+	 * them.
+	 */
+	private void releaseNodeConnection() {
+		connectionGeneration++;
+		if (marketSocketAdapter != null) {
+			marketSocketAdapter.disconnectSocket();
+		}
+		if (tradingSocketAdapter != null) {
+			tradingSocketAdapter.disconnectSocket();
+		}
 	}
 
 	/**** SocketListener ****/
@@ -251,6 +319,7 @@
 		if(marketSocketAdapter == null) Log.d(TAG, "marketSocketAdapter is NULL");
 		if(tradingSocketAdapter == null) Log.d(TAG, "tradingSocketAdapter is NULL");
 		Log.d(TAG, "currentServerNodeIndex: " + currentServerNodeIndex);
+		Log.d(TAG, "connectionGeneration: " + connectionGeneration);
 
 		LogUtils.showLog(TAG, " appConfig: ", appConfig);
 	}
